The deposit transaction list can show the wrong records when list requests overlap. A user can pull to refresh while the next page is still loading, or trigger "load more" twice quickly. Each request's answer is handed to the screen whenever it arrives, in arrival order. A slow response from an older request can therefore land after a newer one and overwrite the list or be appended to it. An old request that failed can also toast an error about a list that has already been replaced. Only the answer to the most recent request should reach the screen.

`getList` stamps the page onto the caller's command and builds a fresh `HttpRxObserver`. It posts the request body and subscribes. When a response comes back, `onSuccess` parses it into a `DepositMoneyInfoListBean` and calls `getView().getListSuccess(rBean)`. `onError` shows a toast with the exception message. The observer does not know whether its call is still the one the screen is waiting for. Every response that arrives is delivered, in whatever order the network returns them.

The activity calls `getList` in three ways. It loads with the loading indicator, refreshes without it, and loads more with `++mPage`. Nothing stops these from overlapping. Suppose page 2 is requested by "load more" and the user then refreshes with page 1. If the page 2 response arrives second, `getListSuccess` receives page 2 data after the list has been reset to page 1. The activity probably appends it or treats it as the current page. Either way the screen is wrong. The same holds for errors: a late failure from a request the user has already replaced still produces a toast.

One option is to cancel the earlier subscription when a new call starts. `onStart` does receive the `Disposable`, so I could keep it and dispose it on the next call. But the loading indicator is shown in `onStart` and is probably hidden inside `HttpRxObserver` when the call completes. Disposing a request midway might skip that and leave a spinner up. A sequence number is simpler and depends only on this class. Each call takes `final int requestId = ++mListRequestId`. Both callbacks then return early unless `requestId` still equals `mListRequestId`. The network call and whatever the base observer does around it stay untouched. Only delivery to the view is filtered. A small private `isLatestRequest` helper keeps the two checks identical.

The counter is a plain `int` field with no synchronisation. That is probably safe because `getList` is called from the activity on the main thread. The callbacks are most likely delivered on the main thread by `HttpRxObservable`, which would be needed anyway for them to touch the view. This still has to be checked against `HttpRxObservable`. The early return sits before the existing `getView()!=null` checks, so those checks and the handling of a null `rBean` stay as they are. The `showLoading` call in `onStart` is not filtered, because `onStart` runs during the call that just bumped the counter and always belongs to the newest request.

The caller's `cmd` object is shared and mutated by `setPage`. The request body is built right away inside `getList` when `getRequestBody()` is evaluated, so an older in-flight request has already captured its own page. The sequence check does not have to care about the shared command. Overflowing the counter would take billions of calls and is not a concern.

Some worked cases. Today, `getList(cmd, 2, false)` followed by `getList(cmd, 1, false)`, with page 1 answering first, calls `getListSuccess` twice: once with page 1 and then with page 2. After the change the two calls get `requestId` values n+1 and n+2. The page 1 response passes the check and is delivered. The page 2 response carries n+1 while `mListRequestId` is n+2, so it is dropped. If page 2 instead fails with an error message, today the user sees that toast. Afterwards nothing is shown, because the failure belongs to a superseded request. A single call with no overlap behaves exactly as before: its id always equals the counter, so success and error reach the view unchanged.

A test should fire two `getList` calls and complete them in reverse order. It should assert that `getListSuccess` is called once, with the newer page's bean, and that `showToast` is never called for the older request's error. A second case should confirm that a lone request still delivers both success and error. The header comment should also state that only the latest request reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of deposit transaction records for the list screen. getList stamps the page
  * number onto the caller's command, posts it to the depositMoneyInfoList endpoint bound to the
- * activity's DESTROY event, and delivers the parsed DepositMoneyInfoListBean to the view.
+ * activity's DESTROY event, and delivers the parsed DepositMoneyInfoListBean to the view. Only the
+ * most recently issued request reaches the view: a response or error from an older getList call
+ * that has since been superseded is dropped.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -25,6 +27,11 @@
 
 public class DepositMoneyInfoListPresent extends BasePresenter<IDepositMoneyInfoListView,DepositMoneyInfoListActivity>{
 
+    /**
+     * 每次 getList 递增，用于识别已被新请求取代的旧请求
+     */
+    private int mListRequestId;
+
     public DepositMoneyInfoListPresent(IDepositMoneyInfoListView iDepositMoneyInfoListView, DepositMoneyInfoListActivity activity) {
         super(iDepositMoneyInfoListView, activity);
     }
@@ -33,6 +40,9 @@
         // Writes the page into the caller's own cmd object; its other fields are kept and only
         // page changes, e.g. getList(cmd, 2, false) sends cmd with page 2.
         cmd.setPage(page);
+        // Each call supersedes any earlier one still in flight, e.g. a refresh of page 1 issued while
+        // page 3 is loading; only the response of the latest call is handed to the view.
+        final int requestId = ++mListRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -43,6 +53,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A superseded request's failure says nothing about the list now on screen.
+                if (!isLatestRequest(requestId)) return;
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -50,6 +62,9 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // Drop the result of a superseded request so it cannot overwrite or be appended to
+                // the list loaded by a newer call.
+                if (!isLatestRequest(requestId)) return;
                 if (getView()!=null){
                     DepositMoneyInfoListBean rBean = gson.fromJson(o.toString(),DepositMoneyInfoListBean.class);
                     // A null parse result is dropped, and the view gets no success call.
@@ -61,4 +76,11 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).depositMoneyInfoList(cmd.getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * 判断该请求是否仍是最新发出的列表请求
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mListRequestId;
+    }
 }
